The foreground/background tracker repeats itself in several places, which makes it easy for its two paths to drift apart. The listener for threat and policy broadcasts spells each action string twice and repeats the same forced enforcement call in both branches, with only the log text differing. The foreground and background transitions each set the focus, broadcast it and enforce on their own, and the broadcast helper takes a context that is always the stored one. I want the same behaviour expressed once: same broadcasts, same log messages, same enforcement calls, same ordering, and no caller changes.

Today the listener built in registerDeviceThreatChangedListener does two things with the strings "vulnerability" and "as_policy_changed". It compares the incoming action against each literal inside onReceive, and it lists the same two literals again when it builds the IntentFilter. If someone renames or adds an action, they have to touch both spots and keep them in step by hand. Nothing ties them together, so a typo in one of them would silently make the receiver either never fire or never be registered for that action.

The two branches inside onReceive are also nearly identical. Each logs a message of the form "… changed ... updating enforcer" and then calls EnforceHandler.Enforce(mContext, true). The only real difference between them is the words in front of "changed": "threat status" for the vulnerability action and "policy" for the policy action. The whole block is then wrapped in a combined check for !mFocus and a non-null action, which makes the nesting deeper than the logic needs.

I want the action names to live in one place, as private constants, so the filter and the matching code read from the same source. They stay private because nothing outside this class sends these broadcasts by referring to this class. Their values stay exactly "vulnerability" and "as_policy_changed", because other parts of the app probably send these actions by string through LocalBroadcastManager, and changing them would break that.

For the matching, I turn the action into the short description ("threat status" or "policy") through a small static helper, which returns null for anything else. onReceive then returns early while mFocus is true. Otherwise it asks for the description and, if there is one, logs it with the shared suffix and forces enforcement once. I compare with the constant on the left, as in ACTION_THREAT_CHANGED.equals(action), so a null action simply falls through to null. That replaces the explicit null check without changing what happens. I considered a switch on the action string, but a switch would throw on a null action and would need its own guard. I also considered a map from action to message, which is more machinery than two entries justify. The concatenation rebuilds the messages character for character: "threat status" plus " changed ... updating enforcer" gives "threat status changed ... updating enforcer", and "policy" plus the same suffix gives "policy changed ... updating enforcer".

The second duplication is between foreground() and background(). Both set mFocus, call sendBroadCast with the new state, and call EnforceHandler.Enforce. The force flag is the inverse of the focus: foreground passes false and background passes true, which the existing comment has to point out separately. Foreground does two extra things, and their order matters. It stamps mASLastSeenTime before the broadcast goes out, and it calls EnforceScheduler.SetLastEnforcedTime after the broadcast but before enforcing. The existing comment says focus is set before the broadcast so that receivers querying isASInFocus already see the new state, and the same reasoning covers getLastSeenTime.

So I cannot just leave the foreground extras in foreground() around a shared helper. If the helper sent the broadcast, the last-seen time would be stamped too late. Instead, both public transitions delegate to one private method that takes the new focus value. It sets mFocus, stamps the last-seen time only when gaining focus, sends the broadcast, records the last enforced time only when gaining focus, and finally calls Enforce(mContext, !focus). That keeps every step in its current position for both directions. The derived force flag makes the old "background passes true, foreground passes false" comment redundant, so I replace it with a description on the helper. I also keep the two separate System.currentTimeMillis() calls rather than sharing one timestamp. Today the two stored times can differ by however long the broadcast takes, and a refactor should not quietly make them equal.

sendBroadCast currently takes a Context parameter, but both call sites pass mContext. The method is private, so I drop the parameter and use mContext directly. The global and local sends stay the same, and so does their order.

To check the example paths, take background() while the app is in focus. Under the present lines it sets mFocus to false, sends ACTION_APP_FOREGROUND with EXTRA_FOREGROUND false both globally and locally, then calls Enforce(mContext, true). Under the new lines, changeFocus(false) sets mFocus to false, skips the last-seen stamp, sends the same intent both ways, skips SetLastEnforcedTime, and calls Enforce(mContext, !false), which is Enforce(mContext, true). The effects are identical, in the same order. For foreground(), both versions give mFocus true, then a fresh mASLastSeenTime, then the broadcast with true, then SetLastEnforcedTime with a current time, then Enforce(mContext, false).

A second example is a local "as_policy_changed" broadcast while mFocus is false. The present code passes the outer check, misses the "vulnerability" comparison, matches the second one, logs "policy changed ... updating enforcer" and forces enforcement. The new code does not return early, gets "policy" back from the helper, logs the same text and makes the same Enforce(mContext, true) call. With mFocus true, both versions do nothing. With a null action or an unrelated action, the present code skips both branches, and the new helper returns null, so nothing is logged or enforced.

Edge cases to keep in mind: callers reach this class through getInstance and getLoseInstance, then call registerDeviceThreatChangedListener, foreground, background and isASInFocus. None of those signatures change, and the public ACTION_APP_FOREGROUND and EXTRA_FOREGROUND constants stay as they are. The static mFocus and mASLastSeenTime fields keep their meaning. The initial -1 for the last-seen time is still only overwritten on gaining focus, so its comment remains true. The alarm receiver and the launcher service check isASInFocus, and that still reflects the latest transition the moment the broadcast leaves.

A test, probably with Robolectric, should pin down several things. After foreground(), isASInFocus is true and getLastSeenTime is no longer -1. A local "vulnerability" or "as_policy_changed" broadcast sent after background() triggers a forced enforcement, while the same broadcast after foreground() triggers nothing. An unrelated action triggers nothing in either state. A receiver for ACTION_APP_FOREGROUND registered either globally or locally receives the extra matching the transition, and when it queries isASInFocus it already sees the new value.

@@ -25,6 +25,10 @@
 
     public static final String ACTION_APP_FOREGROUND = "app_foreground";
     public static final String EXTRA_FOREGROUND = "foreground";
+
+    // Local broadcasts that trigger a forced enforcement while the app is out of focus.
+    private static final String ACTION_THREAT_CHANGED = "vulnerability";
+    private static final String ACTION_POLICY_CHANGED = "as_policy_changed";
     private BroadcastReceiver mChangeListener;
 
     private static ApplicationLifeCycle mApplicationLifeCycle;
@@ -59,22 +63,34 @@
             public void onReceive(Context context, Intent intent) {
                 // Broadcasts are acted on only while the app is out of focus; in the foreground
                 // both actions are dropped.
-                if (!mFocus && intent.getAction() != null) {
-                    if (intent.getAction().equals("vulnerability")) {
-                        KLog.d("threat status changed ... updating enforcer");
-                        EnforceHandler.Enforce(mContext, true);
-                    } else if (intent.getAction().equals("as_policy_changed")) {
-                        KLog.d("policy changed ... updating enforcer");
-                        EnforceHandler.Enforce(mContext, true);
-                    }
+                if (mFocus) {
+                    return;
+                }
+                String change = describeChange(intent.getAction());
+                if (change != null) {
+                    KLog.d(change + " changed ... updating enforcer");
+                    EnforceHandler.Enforce(mContext, true);
                 }
             }
         };
-        IntentFilter filter = new IntentFilter("vulnerability");
-        filter.addAction("as_policy_changed");
+        IntentFilter filter = new IntentFilter(ACTION_THREAT_CHANGED);
+        filter.addAction(ACTION_POLICY_CHANGED);
         // Registered with the local broadcast manager, so only in-process broadcasts sent through
         // LocalBroadcastManager reach it.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mChangeListener, filter);
+    }
+
+    /**
+     * Names the change behind one of the watched local broadcasts, or returns null for any other
+     * action, including a missing one.
+     */
+    private static String describeChange(String action) {
+        if (ACTION_THREAT_CHANGED.equals(action)) {
+            return "threat status";
+        } else if (ACTION_POLICY_CHANGED.equals(action)) {
+            return "policy";
+        }
+        return null;
     }
 
     /**
@@ -84,28 +100,38 @@
     private static long mASLastSeenTime = -1;
 
     protected void foreground() {
-        // Focus is set before the broadcast so receivers that query isASInFocus already see the
-        // new state.
-        mFocus = true;
-        mASLastSeenTime = System.currentTimeMillis();
-        sendBroadCast(mContext, true);
-        EnforceScheduler.SetLastEnforcedTime(mContext, System.currentTimeMillis());
-        EnforceHandler.Enforce(mContext, false);
+        changeFocus(true);
     }
 
     protected void background() {
-        mFocus = false;
-        sendBroadCast(mContext, false);
-        // Background passes true to Enforce, foreground passes false.
-        EnforceHandler.Enforce(mContext, true);
+        changeFocus(false);
     }
 
-    private void sendBroadCast(Context context, boolean foreground) {
+    /**
+     * Applies a focus change: updates the shared state, announces it and re-runs enforcement.
+     * Gaining focus also records the last-seen and last-enforced times and enforces without
+     * forcing; losing focus forces enforcement.
+     */
+    private void changeFocus(boolean focus) {
+        // Focus (and, when gaining it, the last-seen time) is set before the broadcast so
+        // receivers that query isASInFocus or getLastSeenTime already see the new state.
+        mFocus = focus;
+        if (focus) {
+            mASLastSeenTime = System.currentTimeMillis();
+        }
+        sendBroadCast(focus);
+        if (focus) {
+            EnforceScheduler.SetLastEnforcedTime(mContext, System.currentTimeMillis());
+        }
+        EnforceHandler.Enforce(mContext, !focus);
+    }
+
+    private void sendBroadCast(boolean foreground) {
         Intent intent = new Intent(ACTION_APP_FOREGROUND);
         intent.putExtra(EXTRA_FOREGROUND, foreground);
         // Sent both globally and locally, so receivers registered either way are notified.
-        context.sendBroadcast(intent);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        mContext.sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     public long getLastSeenTime() {
